AxisView spells out how an axis value becomes a horizontal position in more than one place. drawBar writes the same centre formula twice, once per rectangle edge. drawDots uses its own width-fraction formula for positions that are meant to be the same spots on the -1..1 scale. The two paints are built with the same repeated lines, and setAxisValue repeats what setValue already does. The value-to-position mapping should live in one place, so the dots and the bar cannot drift apart. Drawing, colours and setter behaviour must stay exactly as they are now.

Today drawBar computes the bar centre as getWidth() / 2.0 plus axisValue * getWidth() / 2.0. It writes that expression in full for the left edge, then again for the right edge, and only the sign of the barWidth / 2 term differs. drawDots places its five dots with getWidth() * ((float) i / 4.0). Those are the positions the bar reaches for axis values -1, -0.5, 0, 0.5 and 1, but nothing in the code says so. Anyone who changes how values map to pixels, for example to add padding, has to find and update three expressions that share no code.

I want one private helper that turns an axis value into an x coordinate. drawBar computes the centre once with it and offsets by barWidth / 2 on each side. drawDots feeds it the values -1 + i * 0.5f for i from 0 to 4. The helper keeps the existing expression exactly, (getWidth() / 2.0) + (value * getWidth() / 2.0), and returns a double. The bar edges then see the same double arithmetic as before and are cast to float in the same place.

For the bar, take width 200 and axisValue 0.5. Today each edge works out 100 + 50 = 150 and subtracts or adds the integer 2, giving 148 and 152. With the helper the centre is 150 once, and the edges are still 148 and 152. For the dots, take width 201 and i = 1. Today that is 201 * 0.25 = 50.25. With the helper the value is -0.5f, so the x is 100.5 + (-0.5f * 201) / 2.0 = 100.5 - 50.25 = 50.25. Every intermediate here is exactly representable, so the cast to float gives the same result. The ends are exact too: i = 0 gives 100.5 - 100.5 = 0, and i = 4 gives 201.

I also hoist float y = getHeight() out of the dot loop, since it does not depend on i. I rewrite the dot comment to say which axis values the dots stand for, because that is now what the code expresses. The drawBar comment keeps its worked 148..152 example but refers to the helper for the centre.

In initAttributes, dotPaint and barPaint are each made with new Paint(Paint.ANTI_ALIAS_FLAG) followed by setColor. A small static factory that takes the colour removes that pair of repeated lines. I leave textPaint as a plain anti-aliased Paint without calling the factory. It never had a colour set, so it keeps the Paint default. Passing an explicit colour to the factory would only look equivalent, and I would rather not rely on that.

setAxisValue assigns axisValue just as setValue does. I make it call setValue instead, so there is one place that stores the value. Neither method calls invalidate today, and that stays true: setValue is untouched, and the class comment saying only setNameText invalidates remains correct. The Javadoc on setAxisValue says the code argument is ignored and any call moves the bar, and that still holds.

I considered chaining the one-argument constructor to the two-argument one with a null AttributeSet. View(Context) and View(Context, null) do not follow quite the same path inside the framework, so that is not a pure refactor and I leave the constructors alone. I also leave drawTexts alone. Its two drawText calls differ in alignment, x position and text, so a helper there would take almost as many arguments as the calls it replaces.

Nothing public changes. AxisView is used through view bindings that only hold a reference to it, and every public setter keeps its signature and effect. A test should pin down the dot x positions for a few widths, including odd ones such as 201, and check that they equal the old 0, 1/4, 1/2, 3/4 and full-width positions. It should also check that the bar rectangle for values -1, 0, 0.5 and 1 keeps its current edges. A test that setAxisValue and setValue leave the view in the same state would guard the delegation.

@@ -49,22 +49,32 @@
     }
 
     private void drawBar(Canvas canvas) {
-        // The bar centre is width/2 + axisValue*width/2. For width 200 and axisValue 0.5 that is
+        // The bar is centred on valueToX(axisValue). For width 200 and axisValue 0.5 that is
         // 150, and the integer barWidth/2 of 2 gives a full-height rect from 148 to 152.
+        double center = valueToX(axisValue);
         canvas.drawRect(
-                (float) ((getWidth() / 2.0) + (axisValue * getWidth() / 2.0) - (barWidth / 2)),
+                (float) (center - (barWidth / 2)),
                 0,
-                (float) ((getWidth() / 2.0) + (axisValue * getWidth() / 2.0) + (barWidth / 2)),
+                (float) (center + (barWidth / 2)),
                 getHeight(),
                 barPaint
         );
     }
 
+    /**
+     * Maps an axis value to an x position: -1 gives the left edge, 0 the middle and 1 the
+     * right edge.
+     */
+    private double valueToX(float value) {
+        return (getWidth() / 2.0) + (value * getWidth() / 2.0);
+    }
+
     private void drawDots(Canvas canvas) {
-        // Indexes 0..4 inclusive give five dots, at 0, 1/4, 1/2, 3/4 and the full width.
+        // Five dots at the axis values -1, -0.5, 0, 0.5 and 1, i.e. at 0, 1/4, 1/2, 3/4 and the
+        // full width, so they mark the positions the bar reaches for those values.
+        float y = getHeight();
         for (int i = 0; i <= 4; i++) {
-            float x = (float) (getWidth() * ((float) i / 4.0));
-            float y = getHeight();
+            float x = (float) valueToX(-1 + i * 0.5f);
             canvas.drawCircle(x, y, dotRadius, dotPaint);
         }
     }
@@ -83,15 +93,18 @@
             attributes.recycle();
         }
 
-        dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dotPaint.setColor(dotColor);
-
-        barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        barPaint.setColor(barColor);
+        dotPaint = createPaint(dotColor);
+        barPaint = createPaint(barColor);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // 14 scaled pixels, so the text size follows the user's font scale setting.
         textPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
@@ -130,7 +143,7 @@
      * The code argument is not used, so any call moves the bar.
      */
     public void setAxisValue(int code, float value) {
-        axisValue = value;
+        setValue(value);
     }
 
     public void setCodeAxisX(int codeX) {
